Pressing OK on the vacancy calendar with an available selection goes straight to the booking page. Nothing shows the guest which stay is being submitted, and it is easy to miss that no checkout was picked.

Before the booking page opens, ask the guest to confirm, showing the check-in and, if one is selected, the checkout as full dates in the device's language. Confirming opens the same booking address as today; declining returns to the calendar with the selection kept. The existing alerts keep their wording. No dialog from this screen may outlive it.

The decision point is the private dismissDialog that takes a View. It has three outcomes: no check-in gives one alert, an unusable selection gives another, and anything else calls openBooking directly. The first two give the guest feedback, while the successful one gives none. The only path with real consequences is therefore the only one that never states what was understood from the taps on the calendar.

The checkout is where this matters most. The URL code appends the checkout parameters only when getVacancyCheckout returns something, so a selection with just a check-in that passes isSelectionAvailable leads to an address with the check-in part alone. That is deliberate and should keep working, but the guest is not told. A summary that shows one date instead of two makes the omission obvious while it can still be corrected.

So I put a confirmation step between the availability check and the booking page. The two alert branches stay exactly where they are, because asking someone to confirm an invalid selection makes no sense. Only the call in the available branch changes, from openBooking to a new confirmBooking.

The class already builds dialogs with AlertDialog.Builder, so I use the same tool. For the wording I prefer not to depend on strings I would have to add to the resources. The dialog title can be bookingWebViewTitle, which this code already fetches for the booking page, and the buttons can be the platform's own android.R.string.ok and android.R.string.cancel. The body is then only dates. A count of nights would be pleasant, but it needs a translated phrase, and the dates already answer the question.

For the dates themselves, the platform's DateUtils.formatDateRange looks tempting and is a trap. When no time is displayed, it treats an end at midnight as the end of the previous day. Checkout days on a calendar like this are probably held at midnight, so the guest could read a checkout one day too early. Formatting each day separately with java.text.DateFormat in FULL style avoids that and still follows the device's language, including the weekday, which is what people check a stay against.

The time zone needs care too. The starting check-in on this screen is compared with today in Tokyo, so the calendars probably carry the Tokyo zone, while a DateFormat uses the device's zone by default. Midnight on 5 March in Tokyo is still 4 March in London, and a traveller there would be shown the wrong day. Setting the formatter's zone from each calendar's own getTimeZone makes the displayed day agree with that calendar's own YEAR, MONTH and DAY_OF_MONTH fields, and the checkout parameters are read from those same fields.

Take a check-in of 5 March 2025 and a checkout of 7 March 2025. Today OK leads directly to an address made of the check-in's dateText followed by &f_nen2=2025&f_tuki2=03&f_hi2=07. With the new step, a device set to US English first shows something like "Wednesday, March 5, 2025 - Friday, March 7, 2025", and confirming uses that identical address. With only the check-in chosen, the message is the first date alone and the address is dateText with nothing after it, as it is now.

The dialog and the address must never disagree. I therefore decide once, in confirmBooking, whether there is a checkout, using the same getVacancyCheckout test as before, and hand that one result to both the text and the address. This means splitting openBooking: the address assembly becomes buildBookingUrl, which receives the check-in day and a checkout that may be null, and openBooking keeps only the navigation and receives a finished address.

Building the address before the question is shown, rather than after the answer, is a deliberate choice. The positive button then carries exactly what was summarised and does not read the calendar view a second time. Even if something refreshed the selection behind the dialog, the guest would get the stay that was on the screen when the question was asked.

Declining should cost nothing. The existing dismissDialog for a DialogInterface just cancels the dialog and leaves the selection alone, so it serves the negative button as it is. Its comment speaks only of the neutral button, though, and has to cover both uses. The back key also works, since the dialog is cancelable like the alerts.

Adding another dialog makes an existing weakness worth settling at the same time. showAlert creates a dialog, shows it and forgets it, so nothing closes it if the screen is torn down while it is open, for example on rotation, and Android then complains about a leaked window. A confirmation that stays open while someone thinks is more exposed to this than a short alert. I keep a reference to the open dialog and close it in onDestroyView, and both kinds of dialog go through one method so neither escapes.

That shared method also closes any earlier dialog before showing the next, so two quick taps on OK do not stack two questions. The dismiss listener needs one precaution: Android delivers it through a message, so it can arrive after a newer dialog has already been stored. It clears the field only when the field still refers to the dialog that was dismissed. I accept that rotation drops the question instead of reopening it; the guest can simply press OK again.

Nothing changes for code that creates the fragment. PlanDetail calls VacancyCalendarFragment.newInstance(args), and that signature and its behaviour are not involved; everything I add is private apart from the onDestroyView override, which still calls through to the superclass. The description at the top of the class says OK either alerts or opens the page, so it needs to mention the confirmation, as do the comments around the three outcomes.

Tests should pin down that an available selection opens nothing until the positive button is pressed, that declining opens nothing and keeps the check-in, and that the resulting address has the zero-padded month and day for the March example. A case without a checkout should show a single date and produce an address without f_nen2. Running the date text with the device zone set west of Tokyo guards the zone handling, and destroying the view with a dialog open should leave that dialog no longer showing. The missing check-in and the unavailable selection should still give their present alerts.

@@ -4,7 +4,9 @@
  * builds a VacancyCalendarsView whose starting check-in is never earlier than today in Tokyo. Its
  * callback brightens or dims the OK button as the selected range becomes available or not, and
  * shows status messages as the title. Pressing OK either shows an alert about the selection or
- * builds a URL from the check-in and checkout and opens it in the in-app Browser activity.
+ * asks the guest to confirm the selected dates. Once confirmed, a URL built from the check-in and
+ * checkout is opened in the in-app Browser activity. At most one dialog is open at a time, and it
+ * is closed together with the fragment's view.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +39,9 @@
 
     // 検索条件
     private VacancyCalendarSearchConditions searchConditions;
+
+    // 表示中のダイアログ（表示していない場合はnull）
+    private AlertDialog openDialog;
 
     /**
      * Create VacancyCalendarFragment
@@ -51,19 +57,21 @@
     }
 
     private static void dismissDialog(DialogInterface dialog, int id) {
-        // The neutral button only closes the alert; the calendar selection is left as it was.
+        // The neutral button of an alert and the negative button of the confirmation only close
+        // the dialog; the calendar selection is left as it was.
         dialog.cancel();
     }
 
-    // Alertクローズもしくは予約画面へ
+    // Alert表示もしくは予約内容の確認へ
     private void dismissDialog(View v) {
 
         // There are three outcomes: with no check-in a "select a day" alert, with an unusable
-        // selection an "invalid day" alert, and otherwise the booking screen.
+        // selection an "invalid day" alert, and otherwise the confirmation that leads to the
+        // booking screen.
         if (calendarsView.getCheckIn() != null) {
             if (((VacancyCalendarsView) calendarsView).isSelectionAvailable()) {
-                // 予約画面に遷移
-                openBooking();
+                // 予約画面に遷移する前に日程を確認
+                confirmBooking();
             } else {
                 showAlert(R.string.vacancyCalendarInvalidSelectDay);
             }
@@ -79,8 +87,73 @@
                 .setCancelable(true)
                 .setNeutralButton(R.string.vacancyCalendarInvalidAlertButton,
                         (dialog, id) -> dismissDialog(dialog, id));
-        AlertDialog alert = builder.create();
-        alert.show();
+        replaceOpenDialog(builder);
+    }
+
+    // 選択した日程の確認ダイアログを表示
+    private void confirmBooking() {
+        VacancyCalendarsView vacancyCalendarsView = (VacancyCalendarsView) calendarsView;
+
+        // Whether there is a checkout is decided once, so the dates shown and the URL agree.
+        Calendar checkout = null;
+        if (vacancyCalendarsView.getVacancyCheckout() != null) {
+            checkout = vacancyCalendarsView.getCheckOut();
+        }
+
+        // The URL is built before asking, so confirming opens exactly the stay that was shown.
+        String bookingUrl = buildBookingUrl(vacancyCalendarsView.getVacancyCheckin(), checkout);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.bookingWebViewTitle)
+                .setMessage(describeStay(vacancyCalendarsView.getCheckIn(), checkout))
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, id) -> dismissDialog(dialog, id))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, id) -> openBooking(bookingUrl));
+        replaceOpenDialog(builder);
+    }
+
+    // 確認ダイアログに表示する日程の文字列を生成する
+    private static String describeStay(Calendar checkIn, Calendar checkout) {
+        StringBuilder sb = new StringBuilder(formatStayDate(checkIn));
+        // Without a checkout only the check-in is shown, just as the URL carries only that part.
+        if (checkout != null) {
+            sb.append(" - ");
+            sb.append(formatStayDate(checkout));
+        }
+        return sb.toString();
+    }
+
+    // 端末の言語で日付を整形する
+    private static String formatStayDate(Calendar day) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        // The calendar's own time zone is used; the device's could show the day before or after.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    // 表示中のダイアログを閉じてから新しいダイアログを表示
+    private void replaceOpenDialog(AlertDialog.Builder builder) {
+        closeOpenDialog();
+
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(dismissed -> {
+            // This can arrive after a newer dialog has been stored, which must not be forgotten.
+            if (openDialog == dismissed) {
+                openDialog = null;
+            }
+        });
+        openDialog = newDialog;
+        newDialog.show();
+    }
+
+    // 表示中のダイアログがあれば閉じる
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     @Override
@@ -93,18 +166,15 @@
         return AnalyticsTracker.AppState.VACANCY_CALENDAR;
     }
 
-    // 予約画面への遷移処理
-    private void openBooking() {
-        VacancyCalendarsView vacancyCalendarsView = (VacancyCalendarsView) calendarsView;
-        VacancyCalendarDay vacancyCheckin = vacancyCalendarsView.getVacancyCheckin();
+    // 予約画面のURLを生成する（チェックアウト未選択の場合はcheckoutがnull）
+    private static String buildBookingUrl(VacancyCalendarDay vacancyCheckin, Calendar checkout) {
         StringBuilder sb = new StringBuilder();
         // The check-in's dateText starts the URL, and the checkout is appended as query
         // parameters.
         sb.append(vacancyCheckin.dateText);
 
         // Without a selected checkout the URL carries only the check-in part.
-        if (vacancyCalendarsView.getVacancyCheckout() != null) {
-            Calendar checkout = vacancyCalendarsView.getCheckOut();
+        if (checkout != null) {
             sb.append("&f_nen2=");
             sb.append(checkout.get(Calendar.YEAR));
             sb.append("&f_tuki2=");
@@ -115,7 +185,11 @@
             sb.append(String.format(Locale.ROOT, "%02d", checkout.get(Calendar.DAY_OF_MONTH)));
         }
 
-        String urlSt = sb.toString();
+        return sb.toString();
+    }
+
+    // 予約画面への遷移処理
+    private void openBooking(String urlSt) {
         final Context context = this.activity;
 
         String bookingWebviewTitle = context.getString(R.string.bookingWebViewTitle);
@@ -208,6 +282,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the screen it belongs to and leak its window.
+        closeOpenDialog();
+        super.onDestroyView();
+    }
+
     private void updateButtonAlpha(boolean enabled) {
         // Only the alpha changes, so the button still takes taps; dismissDialog's checks are what
         // block an invalid selection.
